Cancelling an upload does not stop it. When the task is cancelled, the upload keeps reading and sending the whole file, and the object is stored anyway. The callback is never told, because Android then skips onPostExecute. Users who back out of a large upload still use their data and end up with a document they meant to drop.

Cancelling should stop the transfer at the next read of the file. The callback should report onCompleted(false) when the object was not stored, or the usual result when the object had already been stored. Retries, content type and encryption stay as they are. A missing file is still reported through onError, now as the failure to open the file.

Today uploadFile builds a PutObjectRequest straight from the File and then blocks in s3Client.putObject until the whole body has gone out. The only place that reacts to cancellation is onCancelled(), which sets the volatile field active to false. On Android, onCancelled() runs on the main thread after doInBackground has returned. So by the time active changes, the upload has already run to the end. Nothing reads active, and nothing else inside the upload checks whether the task was cancelled.

The callback side has the same gap. A cancelled AsyncTask never calls onPostExecute, so handleResult never runs. The ProgressListener2 that UploadDocumentFragment passes in as this hears neither onSuccess, onCompleted nor onError. Take a 10 MB file cancelled after 2 MB. Today the remaining 8 MB are still sent, the object is stored, and the fragment gets no final call. Probably it is left waiting on a progress value that stopped moving. Progress stops too, because publishProgress posts nothing once the task is cancelled.

To stop the transfer, the upload itself has to fail as soon as the task is cancelled. The SDK already has a cancel path, ProgressEvent.CANCELED_EVENT_CODE, but that is an event the client reports, not a switch the task can flip. Throwing from the progress listener is not a good lever either. Whether an exception there ends the request depends on how the client calls its listeners, and it would also tie stopping to whenever the next progress event arrives. What the task does control is the request body. If the request reads from a stream that the task owns, and that stream throws an IOException on the first read after cancel(), the client cannot send another byte. putObject then ends with an exception, which uploadFile already catches and returns.

The stream checks isCancelled() rather than active. isCancelled() is backed by AsyncTask's own atomic flag and turns true the moment cancel() is called on any thread. active only flips later, on the main thread. I leave active and the existing onCancelled() as they are, since nothing here needs them changed.

Moving from a File to a stream in the request costs two things the client probably did on its own for a File. The first is the content length: without it the client would buffer the body to measure it. The second is the content type, which the client guesses from the file name. I set both on the ObjectMetadata that already carries the AES-256 setting. The length comes from file.length() and the type from Mimetypes.getInstance().getMimetype(file), the same helper the SDK uses for file uploads. That way the stored object keeps the same type and the same server-side encryption. The metadata now goes into the four-argument constructor, so the separate setMetadata call is no longer needed.

The third cost is retries. With a File, the client can start the body again when it retries a failed request. With a plain FileInputStream, which does not support mark, it probably cannot. So the stream supports mark and reset itself. It counts the bytes it hands out through read and skip, mark records that count, and reset moves the underlying FileInputStream's channel back to it. reset also checks for cancellation. If the client treats the cancel IOException as something to retry, the reset fails straight away instead of starting the file again. A test should pin this down: reading 100 bytes, marking, reading 50 more, then resetting should give byte 100 again, and after cancel() both read and reset should throw.

The stream is opened inside uploadFile, in its own try. If the file is missing, the FileNotFoundException is returned and reported through onError, as a missing file was before, only with a different exception type. A finally around putObject closes the stream whether the upload succeeds, fails or is aborted. A failed close is swallowed, because the result of the upload is already decided. I also check isCancelled() before opening anything. A task cancelled before it starts then returns an IOException without touching the network.

For reporting, I override onCancelled(Object). The platform calls it in place of onPostExecute with whatever doInBackground returned. super.onCancelled(o) calls onCancelled() by default, so active is still cleared as before. The new handleCancelled then decides what the callback hears. If the result is null, putObject had already returned before the cancel took effect, and the object is stored. I pass that to handleResult(null) so it is reported exactly as a normal finish, including the existing canceled check between onSuccess and onCompleted. If the result is an exception, the object was not stored, and I report onCompleted(false). That matches what handleResult already does when the SDK itself reports a cancel event, so the fragment does not have to learn a new outcome.

One edge case is a real network failure that happens in the same moment the user cancels. It also arrives as a non-null result and is reported as onCompleted(false) rather than onError. I accept that, because the user had already asked to stop. Picking the cancel IOException out of whatever wrapper the client puts around it would be fragile. The message "Upload cancelled" lives in one constant that the pre-start check and the stream both use, so it stays the same in the log and in the exception.

Working through the examples under the new code: the 10 MB file cancelled after 2 MB fails on the next read of the stream. putObject throws, the finally closes the file, and onCancelled receives the exception and calls onCompleted(false). At most the chunk already handed to the client goes out, and the object is not stored. A task cancelled right after putObject returns gives a null result, and the fragment gets onSuccess(false) just as an uncancelled upload does today. A task cancelled before doInBackground reaches the request returns the IOException at once and reports onCompleted(false). A run that is never cancelled behaves as it does now, through onPostExecute and handleResult.

The progress listener needs no change. It keeps adding code 0 events to the running total. After a reset the client may send bytes again, but that double counting is not something cancellation affects. The comment on doInBackground currently says its result always goes to onPostExecute, so I correct it to name onCancelled as the other destination. The new stream class is private and inner so it can reach isCancelled() and the constant. The constructor, the public surface and the way UploadDocumentFragment creates the task all stay the same.

@@ -22,8 +22,12 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.util.Mimetypes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 
 public class S3UploadTask extends AsyncTask {
 
@@ -38,6 +42,7 @@
      */
     private long bytesTransferred = initialBytes;
     private volatile boolean active = true;
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
     private AmazonS3Client s3Client = null;
     Context context;
 
@@ -57,15 +62,28 @@
         AppUtils.logMessage(getClass().getSimpleName(), "<---- doInBackground ----->");
         AppUtils.logMessage(getClass().getSimpleName(), "file ----->" + file.getAbsolutePath());
         AppUtils.logMessage(getClass().getSimpleName(), "Key ----->" + key);
+        if (isCancelled()) {
+            // cancel() came before any byte was read, so nothing is sent.
+            return new IOException(CANCELLED_MESSAGE);
+        }
+        final CancellableFileStream input;
+        try {
+            input = new CancellableFileStream(file);
+        } catch (IOException e) {
+            return e;
+        }
+
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        // A stream carries no size or type of its own, so both are taken from the file.
+        objectMetadata.setContentLength(file.length());
+        objectMetadata.setContentType(Mimetypes.getInstance().getMimetype(file));
         final PutObjectRequest request = new PutObjectRequest(
                 AppConstants.dataDirName,
                 key,
-                file
+                input,
+                objectMetadata
         );
-
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        request.setMetadata(objectMetadata);
         // The endpoint is set after the region, so the endpoint decides where requests go.
         s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
         s3Client.setEndpoint(DriefCaseApplication.lastPassSerial);
@@ -90,6 +108,12 @@
             s3Client.putObject(request);
         } catch (Exception e) {
             return e;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The upload has already ended; a failed close changes nothing for the callback.
+            }
         }
         return null;
     }
@@ -112,6 +136,18 @@
         }
     }
 
+    protected void handleCancelled(Exception e) {
+        if (callback != null) {
+            if (e == null) {
+                // The object was stored before the cancel took effect, so it is reported as a
+                // normal finish.
+                handleResult(null);
+            } else {
+                callback.onCompleted(false);
+            }
+        }
+    }
+
     protected void handleProgress(Long... values) {
         if (callback != null) {
             // Passes the running total only; the second argument is always 0.
@@ -126,9 +162,17 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once cancel() has been called; super.onCancelled(o)
+        // calls onCancelled() above.
+        super.onCancelled(o);
+        handleCancelled((Exception) o);
+    }
+
+    @Override
     protected Object doInBackground(Object[] objects) {
         // Called with no arguments; its result, null or an Exception, becomes the argument of
-        // onPostExecute.
+        // onPostExecute, or of onCancelled once cancel() has been called.
         return uploadFile();
     }
 
@@ -141,4 +185,70 @@
     protected void onProgressUpdate(Object[] objects) {
         handleProgress((Long[]) objects);
     }
+
+    /**
+     * Reads the file for the request and fails with an IOException once the task is cancelled,
+     * so that cancel() stops the transfer at its next read. It keeps its own position so that the
+     * client can mark and reset it when it retries a request.
+     */
+    private class CancellableFileStream extends FilterInputStream {
+
+        private long position = 0;
+        private long markedPosition = 0;
+
+        CancellableFileStream(File target) throws IOException {
+            super(new FileInputStream(target));
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            long skipped = super.skip(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            checkCancelled();
+            ((FileInputStream) in).getChannel().position(markedPosition);
+            position = markedPosition;
+        }
+    }
 }
